The three named queries on the user entity are identified only by string literals, and so are their parameters. Every caller has to retype "Tsafeuser.findByUsercode" or "usercode" exactly. A typo or a later rename surfaces only at run time, when the entity manager cannot find the query or the parameter. The query names and parameter names should be available from the entity itself, so callers can refer to them without retyping. The query names, the JPQL and the existing string lookups must stay exactly as they are.

The class declares three named queries in a `@NamedQueries` block: `Tsafeuser.findAll`, `Tsafeuser.findByUsercode` and `Tsafeuser.findByInternalcode`. The last two bind the named parameters `:usercode` and `:internalcode`. Each of those five names exists only as a literal inside an annotation. Any code that runs these queries through the entity manager has to write the same literals again, in `createNamedQuery` and in `setParameter`. Nothing ties the two copies together. This is the usual stringly-typed idiom generated entities start with, and it is awkward because the compiler cannot help.

The cost shows up for a simple example. Suppose a caller writes `createNamedQuery("Tsafeuser.findByUserCode")` with a capital C. The class compiles, and the failure comes at run time, because the JPA contract makes `createNamedQuery` throw `IllegalArgumentException` for an unknown query name. A misspelled parameter such as `setParameter("userCode", ...)` fails the same way, only later. If the query names are exposed as constants, the same mistake becomes an unknown symbol at compile time.

I plan to declare public static final String constants on the entity, next to `serialVersionUID`: one for each query name and one for each parameter name. The annotations will then reference those constants instead of repeating the literals. Because annotations on the class declaration are outside the class body, the references have to be qualified, as in `Tsafeuser.FIND_ALL`. This is legal and is the common pattern for entities. The constants are compile-time constant expressions, so they are valid as annotation values.

For the parameters I build the JPQL text by concatenating the literal prefix with the parameter constant, for example `"SELECT t FROM Tsafeuser t WHERE t.usercode = :" + Tsafeuser.PARAM_USERCODE`. That is still a constant expression. It means the placeholder in the query and the name a caller binds come from one place and cannot drift apart. I considered leaving the query text literal and only adding a parameter constant beside it. That would recreate the same duplication inside the file, so I prefer the concatenation even though it reads slightly less directly.

The values must not change. The query names are the keys the persistence provider registers. Any code elsewhere that still spells out "Tsafeuser.findByUsercode" has to keep resolving, so the constants hold exactly the current strings. The concatenated query texts also produce exactly the current JPQL. `"SELECT t FROM Tsafeuser t WHERE t.usercode = :" + "usercode"` is character for character the query declared today, and the same holds for the internal code query. Nothing about table mapping, fetching or XML output is touched. Static fields are ignored both by JPA and by JAXB, so the new constants add no column and no XML element.

I considered the `@Repeatable` form of `@NamedQuery` to drop the container annotation. That depends on the exact persistence API version on the classpath, which still has to be checked, and it does nothing for the retyping problem. The container stays. I also keep the explanatory comment above the queries, but reword it to point at the constants. The class Javadoc, which explains where the entity name used in the JPQL comes from, gets a sentence saying that lookups should go through the constants.

Existing callers are unaffected. The tests that persist a user and read it back with `em.find(Tsafeuser.class, user.getUsercode())` do not use the named queries at all. Any caller that uses string literals keeps working because the names are unchanged. Moving callers over to the constants can happen gradually and is not required for correctness.

A test should pin down two things. First, each constant equals the literal that existing code relies on: `FIND_BY_USERCODE` is "Tsafeuser.findByUsercode" and `PARAM_USERCODE` is "usercode", and likewise for the others, so a careless edit to a constant is caught. Second, running `createNamedQuery(Tsafeuser.FIND_BY_USERCODE)` with `setParameter(Tsafeuser.PARAM_USERCODE, code)` against a persisted user returns exactly that user. Running `FIND_BY_INTERNALCODE` with `PARAM_INTERNALCODE` returns every user sharing that internal code, which may be more than one.

@@ -28,20 +28,36 @@
 
 /**
  * The entity name defaults to the class name Tsafeuser, which is the name the JPQL in the named
- * queries below uses, while the table name is given explicitly.
+ * queries below uses, while the table name is given explicitly. Callers should look the named
+ * queries up and bind their parameters through the public name constants declared in the class
+ * rather than retyping the strings, so a misspelt name fails at compile time instead of at run time.
  */
 @Entity
 @Table(name = "TSAFEUSER")
 @XmlRootElement
 @NamedQueries({
-    // Three fixed JPQL queries, looked up by these names through the entity manager.
-    // findByUsercode filters on the primary key and so returns at most one row. findByInternalcode
-    // filters on a column with no uniqueness declared in this mapping, so it may return several.
-    @NamedQuery(name = "Tsafeuser.findAll", query = "SELECT t FROM Tsafeuser t"),
-    @NamedQuery(name = "Tsafeuser.findByUsercode", query = "SELECT t FROM Tsafeuser t WHERE t.usercode = :usercode"),
-    @NamedQuery(name = "Tsafeuser.findByInternalcode", query = "SELECT t FROM Tsafeuser t WHERE t.internalcode = :internalcode")})
+    // Three fixed JPQL queries, looked up through the entity manager by the names held in the
+    // constants of this class. findByUsercode filters on the primary key and so returns at most
+    // one row. findByInternalcode filters on a column with no uniqueness declared in this mapping,
+    // so it may return several. Each parameter name also comes from its own constant, so the
+    // placeholder in the query text and the name a caller binds cannot drift apart.
+    @NamedQuery(name = Tsafeuser.FIND_ALL, query = "SELECT t FROM Tsafeuser t"),
+    @NamedQuery(name = Tsafeuser.FIND_BY_USERCODE,
+            query = "SELECT t FROM Tsafeuser t WHERE t.usercode = :" + Tsafeuser.PARAM_USERCODE),
+    @NamedQuery(name = Tsafeuser.FIND_BY_INTERNALCODE,
+            query = "SELECT t FROM Tsafeuser t WHERE t.internalcode = :" + Tsafeuser.PARAM_INTERNALCODE)})
 public class Tsafeuser implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the query that lists every user, for use with createNamedQuery.
+    public static final String FIND_ALL = "Tsafeuser.findAll";
+    // Name of the query that looks a user up by its primary key; bind PARAM_USERCODE.
+    public static final String FIND_BY_USERCODE = "Tsafeuser.findByUsercode";
+    // Name of the query that lists users by internal code; bind PARAM_INTERNALCODE.
+    public static final String FIND_BY_INTERNALCODE = "Tsafeuser.findByInternalcode";
+    // Parameter names used in the query texts above, to pass to setParameter. Static fields are
+    // ignored by both JPA and JAXB, so none of these constants maps to a column or an element.
+    public static final String PARAM_USERCODE = "usercode";
+    public static final String PARAM_INTERNALCODE = "internalcode";
     // The user code is the primary key and is assigned by the caller, since no generated-value
     // strategy is declared; it must be set before the entity is persisted.
     @Id
